The list of saved pictures is read from the creation folder only once, when the screen is created. If the folder changes while the screen sits in the background, coming back still shows the old list, or the old "no image" text. The empty state is also wrong after a deletion: removing the last picture leaves an empty list on screen, with only a short toast. The screen should read the folder again each time the user returns to it, and switch to the no-image text whenever nothing is left to show.

Right now `onCreate` does all the work in one block. It clears the static `IMAGEALLARY`, fills it through `listAllImages` from `Common.RootPath + "/" + Common.Folder_Name + "/"`, and sorts it. It builds the adapter on that same list, then chooses once between the `RecyclerView` and `noImageText`. Nothing reads the folder again afterwards. The only later change to the list is the delete callback, which removes one entry and calls `notifyDataSetChanged`.

That leaves two gaps, and both come from the same cause: what is on screen is worked out in one place, at one moment. The first is staleness. The activity can be stopped and later restarted without being recreated, for example when the user goes home and comes back. The folder may have gained or lost pictures meanwhile, but the list and the visibility choice stay as they were. The second is the delete path. Its own comment says the list stays on screen even when it becomes empty and only a toast reports it. After that the user looks at a blank `RecyclerView`, and `noImageText` stays `GONE`.

Here is a concrete case under the present lines. The folder holds one picture larger than 1024 bytes, say `a.jpg`, and the user deletes it. `IMAGEALLARY` becomes empty and the adapter is notified. The toast "No Image Found.." appears, but `recyclerView` is still `VISIBLE` and `noImageText` still `GONE`. With the change, the same delete still shows the toast. It also hides `recyclerView` and shows `noImageText`, which matches what `onCreate` would show for an empty folder.

The second case starts from an empty folder, so `onCreate` shows `noImageText` and never attaches the adapter. The user leaves without finishing the activity, and a picture of, say, 50 KB named `b.jpg` is saved into the folder. Today, coming back shows the no-image text again. With the change, the restart reads the folder again and finds `b.jpg`. The adapter is attached for the first time, and the list appears with one row.

My plan is to pull the reading and the visibility choice out of `onCreate` into two small private helpers. The first, `loadImages`, clears the list, calls `listAllImages` on the same path, sorts, notifies the adapter and then asks the second helper to fix the visibility. The second, `showListOrEmptyText`, holds the existing if/else: list visible and text gone when there are entries, the reverse when there are none. `onCreate` keeps its view lookups, layout manager and adapter construction, then calls `loadImages`. A new `onRestart` override calls `loadImages` again. The delete callback calls `showListOrEmptyText` when the list has just become empty.

I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first start, so the folder would be listed twice every time the screen opens. `onRestart` runs only when a stopped activity comes back, which is exactly the case that can be stale. It also leaves the first-start sequence unchanged. The existing test builds the activity with `setup()` and checks that `IMAGEALLARY` equals the three picture paths in order. That call creates, starts and resumes the activity but does not restart it, so the test sees exactly one listing, as today.

I also considered recreating the adapter on each reload, but that is unnecessary. The adapter is constructed on the very `IMAGEALLARY` object, and `loadImages` clears and refills that same object rather than replacing it. So `notifyDataSetChanged` is enough for the adapter to pick up the new contents. The index contract in the class comment holds too: each callback's index still points into `IMAGEALLARY` in the order shown, because the list is sorted before the adapter is told about it.

One detail needs care. Today, with nothing found, the adapter is created but never attached to the `RecyclerView`. After a reload that finds pictures it must be attached, otherwise the list would be visible but empty. So the visible branch of `showListOrEmptyText` attaches the adapter when `recyclerView.getAdapter()` is not already it. That keeps the first-start behaviour, where the adapter is attached only when there is something to show, and it avoids resetting an adapter that is already in place. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless, so `loadImages` can notify unconditionally. I keep the existing `IMAGEALLARY != null` test as it stands rather than drop it.

The sort and the file filter stay exactly as they are: the plain string sort on the full path, the 1024-byte threshold and the case-sensitive substring test. `loadImages` simply moves the existing lines. So `img10.jpg` still sorts before `img9.jpg`, `photo.JPG` is still left out, and the comment about the sort moves along with it. In the delete path the toast text and the order of operations stay: the file is deleted if it exists, the entry is removed and the adapter notified. Only the empty check now also switches the views.

A few comments become false and need mending. The field comment on `IMAGEALLARY` says it is cleared at the start of each `onCreate`; it will now be cleared whenever the folder is read, on creation and on each restart. The class header says `onCreate` fills the list and then shows either the list or the text; it should also mention the restart and the empty state after a delete. The delete comment saying the list stays on screen when empty must be rewritten to describe the new switch.

As for edge cases: a restart while the folder is missing makes `listFiles` return null, so nothing is added and the no-image text shows, as `onCreate` already does. A restart that finds the same files gives the same sorted list, and the adapter just rebinds. A delete confirmation dialog carries an index, but a plain dialog does not stop the activity, so probably no restart can slip in between showing it and pressing YES.

A test should pin down three things. After `setup()`, the list and visibility are exactly as today. After stopping and restarting the activity through the Robolectric controller, with a picture added to the folder in between, `IMAGEALLARY` holds the new path and `rv_mycreation` is visible while `noimage` is gone. And after deleting the last picture through `OnGalleyDeleteItemClick` and confirming, `noimage` is visible and `rv_mycreation` is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved pictures in Common.RootPath/Common.Folder_Name in a vertical RecyclerView and
  * handles the adapter's three item callbacks: full-screen view, share and delete. onCreate fills
- * the static IMAGEALLARY from that folder and sorts it. It then shows either the list or the
- * no-image text; the adapter is given this activity as its listener and is passed IMAGEALLARY.
+ * the static IMAGEALLARY from that folder and sorts it, and onRestart reads the folder again. Each
+ * time it then shows either the list or the no-image text, as it also does when the last picture
+ * is deleted; the adapter is given this activity as its listener and is passed IMAGEALLARY.
  * Each callback receives an index into IMAGEALLARY, so the list order and the shown order must
  * stay the same. When Common.isOnline returns true, one native ad is requested and added to
  * llAdView once it loads.
@@ -49,8 +50,8 @@
     TextView noImageText;
     RecyclerView recyclerView;
     /**
-     * A static list of file paths. It is cleared at the start of each onCreate, so paths from an
-     * earlier visit are not listed twice.
+     * A static list of file paths. It is cleared each time the folder is read, in onCreate and
+     * again on every restart, so paths from an earlier visit or reading are not listed twice.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
     MycreationAdapter adapter;
@@ -70,26 +71,12 @@
             }
         });
 
-        IMAGEALLARY.clear();
-        listAllImages(new File(Common.RootPath + "/" + Common.Folder_Name + "/"));
-        // Sorted as plain strings on the full path, so img10.jpg comes before img9.jpg. The order
-        // in which listAllImages adds the paths does not survive this sort.
-        Collections.sort(IMAGEALLARY);
         recyclerView = findViewById(R.id.rv_mycreation);
         noImageText = findViewById(R.id.noimage);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MycreationAdapter(MyCreationActivity.this, MyCreationActivity.this, IMAGEALLARY);
-        // With nothing found, the adapter is created but never attached, and only the no-image
-        // text shows.
-        if ((IMAGEALLARY != null) && (IMAGEALLARY.size() > 0)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noImageText.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        } else {
-            noImageText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        loadImages();
 
         //Load Native ads
         if (Common.isOnline(this)) {
@@ -115,6 +102,44 @@
             manager.loadAds(NativeAd.MediaCacheFlag.ALL);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while this screen was stopped, so it is read again.
+        loadImages();
+    }
+
+    /**
+     * Fills IMAGEALLARY from the creation folder again and updates what is shown. The same list
+     * object is refilled, so the adapter built on it only needs to be notified.
+     */
+    private void loadImages() {
+        IMAGEALLARY.clear();
+        listAllImages(new File(Common.RootPath + "/" + Common.Folder_Name + "/"));
+        // Sorted as plain strings on the full path, so img10.jpg comes before img9.jpg. The order
+        // in which listAllImages adds the paths does not survive this sort.
+        Collections.sort(IMAGEALLARY);
+        adapter.notifyDataSetChanged();
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the list when IMAGEALLARY has entries and the no-image text otherwise. The adapter is
+     * attached only the first time there is something to show.
+     */
+    private void showListOrEmptyText() {
+        if ((IMAGEALLARY != null) && (IMAGEALLARY.size() > 0)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noImageText.setVisibility(View.GONE);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            noImageText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,8 +228,10 @@
                 }
                 IMAGEALLARY.remove(index);
                 adapter.notifyDataSetChanged();
-                // The list stays on screen even when it becomes empty; only a toast reports it.
+                // When the last picture goes, the list gives way to the no-image text, and a
+                // toast reports it as well.
                 if (IMAGEALLARY.size() == 0) {
+                    showListOrEmptyText();
                     Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
             }
